On the festival edit page, tapping the last row to add a make-up workday opens the date dialog on the first day of the holiday. That day can never be a sensible workday, so the user has to scroll away from it every time. Make-up workdays nearly always fall on a weekend close to the holiday. The dialog should open on the nearest Saturday or Sunday outside the holiday that is not already a holiday or a make-up workday for any festival, within the existing one-month limits. If there is no such day, it should open where it does today. Tapping an existing workday must still open on that workday's own date.

The rows of this page mix two things that share one dialog. Every row from position 3 onward builds a WorkDayTimeDialog from itemTime, endTime and its position. For a workday row, itemTime is that workday's date, which is the right place to begin. The trailing row has no date of its own, so loadFestivalData fills it with startTime, and the dialog for a new workday therefore begins on the first day of the holiday.

That starting point is the one kind of day that cannot be what the user wants. A make-up workday exists to pay back time off, so it lies outside the holiday and in practice on a weekend. The page already holds what it needs to do better: the holiday's start and end, the shared holiday dates in holidayStrings, and the shared workday dates in workDayDates. What is missing is a step that turns these into a sensible first date.

I work the date out in onItemClick, at the moment the last row is tapped, and not in loadFestivalData when the row is built. A value stored in the row would go stale as soon as the user moves the start or the end, or adds a workday, until the rows are next rebuilt. Computing it on the tap uses whatever the fields hold then. The trailing row can keep startTime as its stored time, so the row's construction stays as it is and only the comment above it needs to tell the new truth.

The search walks outward one day at a time from both ends of the holiday. On each step it looks at the day before the start side first and then at the day after the end side, and it takes the first free weekend day it meets. That makes the result the closest one, with the earlier date winning when both sides are equally far away. Looking only before the holiday, or only after it, would be simpler, but it would often skip a nearer weekend on the other side.

A weekend day is free when its formatted date is in neither holidayStrings nor workDayDates. I use the shared lists and not only this festival's own, because two festivals can sit close together, and offering a day that belongs to a neighbouring holiday would be as useless as offering the start day. The dates are compared as ClockUtils.formatDate strings, the form the holiday lists are documented to use, so the time of day carried by startTime or endTime does not matter.

Take a holiday from Tuesday 1 October to Monday 7 October 2024, with no workdays stored. Today a tap on the last row opens the dialog on 1 October. With the search, the first step rejects Monday 30 September and Tuesday 8 October, and the second step accepts Sunday 29 September. Once 29 September is a workday, the next tap rejects it, and the third step accepts Saturday 28 September. With both of those taken, the fifth step reaches Saturday 12 October.

A holiday that crosses the year shows the other side winning. From Saturday 30 December 2023 to Monday 1 January 2024, the present starting date is 30 December. The search passes over the weekdays on both sides until its fifth step, where 25 December is a Monday and 6 January is a Saturday, so it opens on 6 January. I step with Calendar.add so that month and year boundaries, and any clock change, are handled by the calendar and not by adding fixed 24-hour amounts.

The search has to end somewhere and must not offer a date the page considers out of range. isBeforeStartDay and isBeyondEndDay already express the one-month limits, so I ask them about each candidate instead of restating the rule. The dialog probably applies the same two checks to the chosen date; that is worth confirming, but respecting them here is right either way. The loop is capped at 31 steps, the length of the longest month, so it stays bounded.

Two cases keep the current behaviour. If no candidate within the limits is free, the method returns startTime. If startTime is not positive, there is no holiday range to search around, and it also returns startTime unchanged, since weekends around the epoch would mean nothing. The position handed to the dialog is untouched, so the chosen date is still stored as a new workday, sorted by date among the others.

Tests should pin down the October example in its three stages, the year crossing, and a neighbouring festival's holiday on the nearest weekend being skipped. They should also confirm that with every weekend day in range occupied the dialog gets startTime, and that tapping an existing workday row still passes that row's own time, because only the last position takes the new path.

@@ -3,7 +3,8 @@
  * row 1 of the festival content URI. The loader hands that row to loadFestivalData. It picks this
  * festival's columns by matching festivalName against seven string resources, takes startTime and
  * endTime from the earliest and latest holiday dates, and rebuilds the list rows. Taps open
- * dialogs for the start, the end or a workday. setStartTime, setEndTime and updateWorkDayTime
+ * dialogs for the start, the end or a workday; a new workday's dialog opens on the nearest free
+ * weekend day around the holiday. setStartTime, setEndTime and updateWorkDayTime
  * apply changes, writing this festival's columns and the shared holiday or workday column through
  * saveHolidays or saveWorkDays.
  */
@@ -51,6 +52,11 @@
     private VivoListView listView;
     private long startTime;
     private long endTime;
+    /**
+     * How many days to look on each side of the holiday for a new workday's first date. The
+     * longest month has 31 days, so this covers the one-month limits on both sides.
+     */
+    private static final int MAX_SUGGESTION_DAYS = 31;
     /**
      * This festival's holiday dates as ClockUtils.formatDate strings. saveHolidays swaps them in
      * and out of holidayStrings, which holds the shared holiday column for all festivals.
@@ -333,9 +339,13 @@
             return;
         }
 
-        // Every row from 3 onward opens the workday dialog with its own time and position. The
-        // final row carries startTime, and its position maps to the index just past the last
-        // workday, so updateWorkDayTime appends there.
+        // Every row from 3 onward opens the workday dialog with its position. A workday row passes
+        // its own time. The final row adds a workday, so it passes a suggested date worked out from
+        // the current lists; its position maps to the index just past the last workday, so
+        // updateWorkDayTime appends there.
+        if (position == this.items.size() - 1) {
+            itemTime = this.suggestWorkDayTime();
+        }
         workDayDialog = new WorkDayTimeDialog(this, itemTime, this.endTime, position);
         if (!this.isFinishing() && !this.isDestroyed()) {
             workDayDialog.show();
@@ -472,8 +482,8 @@
             item = new FestivalItem(2, null, timeString, next.longValue());
             this.items.add(item);
         }
-        // The trailing row carries startTime, which becomes the initial time of the workday dialog
-        // opened from it.
+        // The trailing row has no date of its own and carries startTime. onItemClick does not use
+        // that time; it asks suggestWorkDayTime for the dialog's initial date on each tap.
         this.items.add(new FestivalItem(3, null, null, this.startTime));
         this.adapter.notifyDataSetChanged();
     }
@@ -575,6 +585,45 @@
         return isWorkDay;
     }
 
+    // Finds the weekend day nearest to the holiday that is still free, as the first date offered
+    // for a new workday. Falls back to startTime when there is none.
+    private long suggestWorkDayTime() {
+        // Without a loaded holiday range there is nothing to search around.
+        if(this.startTime <= 0) {
+            return this.startTime;
+        }
+
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(this.startTime);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(this.endTime);
+        // Walks outward one day at a time on both sides; at equal distance the earlier day wins.
+        for(int i = 0; i < MAX_SUGGESTION_DAYS; ++i) {
+            before.add(Calendar.DATE, -1);
+            if(!this.isBeforeStartDay(before.getTimeInMillis()) && this.isFreeWeekendDay(before)) {
+                return before.getTimeInMillis();
+            }
+
+            after.add(Calendar.DATE, 1);
+            if(!this.isBeyondEndDay(after.getTimeInMillis()) && this.isFreeWeekendDay(after)) {
+                return after.getTimeInMillis();
+            }
+        }
+
+        return this.startTime;
+    }
+
+    // True for a Saturday or Sunday that is neither a holiday nor a workday of any festival.
+    private boolean isFreeWeekendDay(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        if(weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+            return false;
+        }
+
+        String dayString = ClockUtils.getInstance(context).formatDate(day.getTimeInMillis());
+        return !this.holidayStrings.contains(dayString) && !this.workDayDates.contains(dayString);
+    }
+
     public long getLatestHolidayTime() {
         // Sorts festivalDateMillis in place as a side effect; the result is 0 when there are no
         // holiday dates.
